In the annual goal history, a goal that was narrowly missed can look completed. The percentage is rounded to the nearest whole number, so 99.6 of 100 shows 100%, and the figures beside it can round to the same number as well. Weight goals behave the same way close to their target.

A history row should show 100% only when the goal was really reached. When a partly completed goal would show identical current and target figures, both should use one more decimal place so the gap is visible where that precision allows. Reached goals and clear misses should look as they do today.

The progress row turns the current, initial and goal values into an integer percentage inside the `when` on `goalType`. Both the weight branch (type 5) and the general branch multiply by 100 and call `roundToInt` straight away. By the time `finalProcess` is chosen, the only information left is the rounded `process`, and that step only limits values above 100.

This is where the problem starts. Any share from 99.5 percent up to the target rounds to 100, which is the same number that a reached goal produces. The cap cannot tell the two cases apart, because the rounding has already discarded the difference. In a yearly history, whether the goal was met is the main thing a row has to say, so this is the worst place to round up.

The text figures have a related weakness. Types that `isDecimal` accepts go through `NumberUtils.format` with 1, and all others are rounded to an integer. The current value and the target are formatted independently, so nothing notices when two different values give the same text. Correcting only the percentage would leave a row that says 99 percent next to two equal figures, which reads like a bug of its own.

For the percentage, I keep the unrounded share until the last moment. The `when` yields `ratio`, a float where 1 or more means reached, and `toPercent` converts it once for both branches. It returns 100 if `ratio` is at least 1. Otherwise it rounds as before and limits the result to 99. The order of the weight conditions stays the same, and so do the cases that give 0.

A simpler option is to replace `roundToInt` with truncation. That would also keep missed goals below 100, but it would lower many ordinary rows by one: a share of 66.7 percent would drop from 67 to 66. Nobody needs that change, so I limit the new behaviour to the one value that carries a special meaning. Comparing `initialData` with `targetData` again after the `when` is another option, but weight goals can run in either direction, so the direction check would have to be repeated there.

Take a general goal with a current value of 99.6 and a target of 100, for a type that `isDecimal` rejects. The present lines compute 99.6, round it to 100, and format both figures as 100. Under the new lines `ratio` is about 0.996, so `toPercent` rounds to 100 and then limits the result to 99. The two integer texts match, so `decimals` goes from 0 to 1, and the current figure is formatted with one decimal place as 99.6.

A falling weight goal behaves the same way. With a start of 80, a target of 70 and a current value of 70.04, the present expression gives 9.96 divided by 10, times 100, which rounds to 100 percent. The new lines give 99. If `NumberUtils.format` rounds to the requested number of places, as its present use suggests, both weights read as 70.0 at one decimal, and the second decimal then separates 70.04 from the target.

I raise the precision of both figures together, not just the current one. The names `initialValueD` and `targetDataD` suggest values that have probably been converted for the unit setting, so the target can have a fractional part too. A current value of 62.11 next to a target of 62.14 that is still shown as 62.1 would look as if the goal had been exceeded. Using the same number of decimals on both sides keeps the comparison honest. `formatFigure` takes the number of decimals as a parameter, so the integer and decimal rules also live in one place.

The extra decimal applies only when `ratio` is strictly between 0 and 1. Without the lower bound, a current value of 0 against a target of 0 would match as text and gain a pointless decimal, although the percentage is simply 0. Without the upper bound, a goal that was met exactly would change its appearance. A weight that moved away from its target has a `ratio` of 0 and keeps its present format, since 0 percent already makes the miss clear.

One extra decimal does not separate every pair. A value of 69.999 against 70 can still give equal texts at two decimals. I accept that, because adding places until the texts differ could produce long numbers in a compact row, and the percentage still stops at 99 in that case. Overshoot is unaffected: 5 of 4 gives a `ratio` of 1.25 and shows 100, just as the present cap turns 125 into 100.

Nothing changes for code that uses the adapter. `AnnualDetailActivity` creates `AnnualGoalHistoryAdapter` without arguments, and that still works because both helpers are private and the constructor is untouched. The comments that describe a capped percentage and the worked weight example with its factor of 100 have to be corrected, since they would otherwise describe the old calculation. What I still have to check is that the text views have room for one more decimal place on both figures.

A test should pin the boundary from both sides. For the percentage, 0.996 must give 99, exactly 1 must give 100, 1.25 must give 100 and 0.75 must give 75. For weight, it should cover a rising and a falling goal just short of the target, plus a start equal to the target with a different current value, which must stay at 0. For the figures, 99.6 of 100 must show distinct texts, while 100 of 100 and 0 of 0 must keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Binds an annual goal history list made of year header rows (type -99) and goal progress rows
  * (type -100), and convert dispatches on the binding class. Headers put the item's year into a
- * format string. Progress rows work out a capped percentage from the current, initial and goal
- * values, draw it on the circular view, and show the current and target figures converted for the
- * user's unit setting and formatted by goal type.
+ * format string. Progress rows work out a percentage from the current, initial and goal values that
+ * reads 100 only for a reached goal, draw it on the circular view, and show the current and target
+ * figures converted for the user's unit setting and formatted by goal type. Both figures gain a
+ * decimal place when rounding would make a partly completed goal look reached.
  */
 package lenovo.thinkplus.feature.user.adapter
 
@@ -43,31 +44,30 @@
             val initialData = item.entity.currentValue ?: 0f
             val targetData = item.entity.goalValue
             val initialValue = item.entity.initialValue
-            val process = when(item.entity.goalType){
+            // The unrounded share of the goal: 1 or more means reached, 0 means no progress.
+            val ratio = when(item.entity.goalType){
                 // Weight goals count progress from the initial value toward the target, in either direction
                 5 ->{
-                    // An exact match with the target gives 100. For a rising weight, start 60,
-                    // target 70, current 64 gives (64-60)/(70-60)*100 = 40. A start equal to the
+                    // An exact match with the target gives 1. For a rising weight, start 60,
+                    // target 70, current 64 gives (64-60)/(70-60) = 0.4. A start equal to the
                     // target with a different current, or any move away from the target, falls
                     // through to 0, which also avoids dividing by zero.
                     if (initialData == targetData)   {
-                        100
+                        1f
                     }else if (initialValue > targetData && initialData < initialValue){
-                        ((initialValue - initialData) / ((initialValue - targetData) * 1f) * 100f).roundToInt()
+                        (initialValue - initialData) / (initialValue - targetData)
                     }else if (initialValue < targetData && initialData > initialValue){
-                        ((initialData-initialValue) / ((targetData - initialValue) * 1f ) * 100f).roundToInt()
-                    }else 0
+                        (initialData - initialValue) / (targetData - initialValue)
+                    }else 0f
                 }
                 else ->{
-                    // Plain ratio, for example 3 of 4 gives 75; a goal of zero or less gives 0.
-                    if (targetData > 0f) ((initialData / (targetData * 1f)) * 100f).roundToInt() else 0
+                    // Plain ratio, for example 3 of 4 gives 0.75; a goal of zero or less gives 0.
+                    if (targetData > 0f) initialData / targetData else 0f
                 }
             }
-            // Caps overshoot, such as 5 of 4 giving 125, at 100 for both the ring and the percent
-            // label.
-            val finalProcess = if (process > 100){
-                100
-            }else process
+            // Overshoot, such as 5 of 4, is capped at 100 for both the ring and the percent label,
+            // and a missed goal stops at 99 even when it would round to 100.
+            val finalProcess = toPercent(ratio)
             viewBinding.viewCircleProgress.setProgressA(finalProcess,true)
             viewBinding.viewCircleProgress.setProgressAColor(
                 ContextCompat.getColor(context,item.entity.goalColor))
@@ -93,13 +93,29 @@
 
 
             // One decimal place for types that isDecimal accepts, otherwise a rounded integer; the
-            // same rule applies to the target below.
-            val initialValueStr = if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(initialValueD,1) else initialValueD.roundToInt().toString()
-            viewBinding.tvAnnualData.text = initialValueStr
-            val targetDataStr = if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(targetDataD,1) else targetDataD.roundToInt().toString()
+            // same rule applies to both figures.
+            var decimals = if (GoalsUtils.isDecimal(item.entity.goalType)) 1 else 0
+            // 99.6 of 100 would read "100/100" although the goal is missed, so both figures take
+            // one more decimal place when a partly completed goal would show them as equal.
+            val isPartial = ratio > 0f && ratio < 1f
+            if (isPartial && formatFigure(initialValueD,decimals) == formatFigure(targetDataD,decimals)){
+                decimals++
+            }
+            viewBinding.tvAnnualData.text = formatFigure(initialValueD,decimals)
             // Shows "/target goalUnit" next to the current figure.
-            SpanUtils.with(viewBinding.tvAnnualUnit).append("/").append(targetDataStr).append(" ").append(item.entity.goalUnit).create()
+            SpanUtils.with(viewBinding.tvAnnualUnit).append("/").append(formatFigure(targetDataD,decimals)).append(" ").append(item.entity.goalUnit).create()
 
         }
     }
+
+    // Reserves 100 for a reached goal: 0.996 gives 99 instead of rounding up, and 1.25 gives 100.
+    private fun toPercent(ratio: Float): Int {
+        if (ratio >= 1f) return 100
+        return (ratio * 100f).roundToInt().coerceAtMost(99)
+    }
+
+    // Zero decimals means a rounded integer without a decimal point.
+    private fun formatFigure(value: Float, decimals: Int): String {
+        return if (decimals > 0) NumberUtils.format(value,decimals) else value.roundToInt().toString()
+    }
 }
